A styled dialog cannot be changed once it is on screen. With autoDismiss off it stays open after a button click, yet the code that opened it has no way to change its message, say to show an error or progress. Changes made to Checks at that point have no effect until a second dialog is opened. We want the open dialog to take on the current title, message and icon settings on request, and to tell the caller whether there was an open dialog to update. Header, custom view and buttons stay as opened, and existing callers work unchanged.

At present `show` does everything in one pass. It takes the settings from `builder`, creates a `MaterialDialog`, inflates the layout, fills it and opens the dialog. The dialog and the inflated layout are both local variables, so once the method returns, this object has no route back to what is on screen. The method is also void, so the caller gets no handle from it either.

That matters most for a case the code explicitly supports. When `autoDismiss` is false the dialog calls `noAutoDismiss`, and the comment there says the listeners must dismiss it themselves. A dialog that survives its own button clicks is normally waiting for something: valid input, or a job to finish. Such a dialog should be able to say what it is waiting for, and today its words are fixed at the moment it opens.

The opening comment promises that changes made to Checks after the constructor still count, because the settings are read only when `show` runs. So Checks is already the place where a caller alters what a dialog says, and the promise simply stops at the opening. The natural extension is a second moment at which the settings are read, on the same object, rather than a separate set of setters for title, message and icon that would duplicate what Checks holds.

I considered having `show` return the `MaterialDialog`. That would hand callers the library object and leave them to look up `R.id.styledMessage` and its neighbours, and to repeat the rules about hidden views. Those rules belong here. A public `refresh` method keeps the layout private to this class and leaves `show` with its present signature. The promotion code calls `new StyledDialog(builder).show()` and keeps no reference, so it needs no change and gets the same dialog.

The filling of the icon, title and message has to be the same code at opening and at refresh, otherwise the two would drift apart. I move that block as it stands into a private `fillIconAndTexts`, taking the content view and the settings, and call it from `show` at the point where the block was. The icon condition and the two `setText` calls keep their order. Both outcomes of the icon condition set a visibility explicitly, which is what makes the block safe to run more than once on the same views.

Take a caller that opens a dialog with the message "Saving tags" and then sets the message in Checks to "Could not save, try again". Under the present lines the screen goes on saying "Saving tags", and the new text appears only if another dialog is opened. With the new lines, `refresh` puts the second text into the same `styledMessage` view and returns true. If the message is set to "" instead, the view is hidden, because empty text hides the view by the rule `setText` already documents.

The icon works the same way. Suppose the dialog opens with `iconMode` 1 and a drawable, so `styledIcon` is visible. If the caller then sets `iconMode` to 0, or sets `iconDrawable` to null, the present lines leave the open dialog as it was. After `refresh` the condition fails and the icon becomes `GONE`. Going the other way, a dialog opened with no icon gains one, since the successful case sets the drawable and makes the view `VISIBLE`.

I leave the header, custom view and buttons alone on purpose. The header colour is applied as a background, so switching an open dialog between an image and a colour would probably also mean clearing whichever was there before. Reattaching the custom view could disturb something the user is typing into. Button texts pass through the library's own calls, and their behaviour on a second call would have to be checked first. Title, message and icon cover the need, and the Javadoc states the limit so that nobody expects more.

To reach the open dialog I keep two fields, `shownDialog` and `shownContent`, set right after `materialDialog.show()`. They are not cleared when the dialog closes. Instead `refresh` asks `isShowing`, which covers every way a dialog can close without my registering a dismiss listener. The cost is that a caller who keeps the `StyledDialog` also keeps the closed dialog's views, but that caller already holds the settings with their context and custom view, so I accept it.

Two states have nothing to update: `show` has never run, or its dialog has closed. In both, `refresh` returns false and touches nothing. I prefer that to an exception, because a background job finishing just after the user closes the dialog is an ordinary event, and the boolean lets the caller pick another way to report. If `show` is called twice, each call builds a new dialog and the fields point to the newer one, so an older one that is still open keeps its old text. The comment on `show` says so. Like any work on views, this belongs on the main thread.

A test should open a dialog, change title and message in Checks, call `refresh`, and check the text of both views and the true result. It should also cover a message that becomes empty and then returns, since that exercises visibility in both directions, and an icon that is switched off and on. A call before `show` and a call after dismissal should each return false. One more check is worthwhile: after a refresh in which only the message changed, the custom view is still the same child of its holder.

@@ -2,7 +2,8 @@
  * Builds and shows a MaterialDialog from a filled Checks. The styled layout is inflated and filled
  * with the header, icon, title, message and optional custom view, then set as the dialog's
  * content, and a button is added for each button text that is set. show reads the settings only
- * when it is called, so changes made to Checks after the constructor still count.
+ * when it is called, so changes made to Checks after the constructor still count. refresh reads
+ * the title, message and icon settings once more and puts them into the dialog that is open.
  */
 package app.support;
 
@@ -25,11 +26,20 @@
  */
 public final class StyledDialog {
     public final Checks builder;
+    // The dialog opened by the last call to show, and the layout inside it; both are null before
+    // the first call. They stay set after the dialog closes, so refresh asks the dialog itself
+    // whether it is still showing.
+    private MaterialDialog shownDialog;
+    private View shownContent;
 
     public StyledDialog(Checks builder) {
         this.builder = builder;
     }
 
+    /**
+     * Builds and opens a new dialog on every call. After a second call, refresh works on the newer
+     * dialog only.
+     */
     public final void show() {
         Checks settings = this.builder;
         MaterialDialog materialDialog = new MaterialDialog(settings.context, ModalDialog.INSTANCE);
@@ -41,18 +51,7 @@
         } else {
             header.setBackgroundColor(settings.headerColor);
         }
-        // When mode is 1 but iconDrawable is null, the icon is hidden too, so the header never
-        // shows an empty icon slot.
-        ImageView icon = content.findViewById(R.id.styledIcon);
-        // Mode 1 puts the icon over the header; any other mode leaves the header plain.
-        if (settings.iconMode == 1 && settings.iconDrawable != null) {
-            icon.setImageDrawable(settings.iconDrawable);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        setText((TextView) content.findViewById(R.id.styledTitle), settings.title);
-        setText((TextView) content.findViewById(R.id.styledMessage), settings.message);
+        fillIconAndTexts(content, settings);
 
         FrameLayout customHolder = content.findViewById(R.id.styledCustomView);
         if (settings.customView != null) {
@@ -85,13 +84,49 @@
             materialDialog.negativeButton(null, settings.negativeText, settings.negativeListener);
         }
         // With autoDismiss off, button clicks leave the dialog open, so the listeners must dismiss
-        // it themselves.
+        // it themselves. Until then, refresh can change the title, message and icon.
         if (!settings.autoDismiss) {
             materialDialog.noAutoDismiss();
         }
         materialDialog.cancelable(settings.cancelable);
         materialDialog.cancelOnTouchOutside(settings.cancelOnTouchOutside);
         materialDialog.show();
+        this.shownDialog = materialDialog;
+        this.shownContent = content;
+    }
+
+    /**
+     * Puts the current title, message and icon settings of Checks into the open dialog, so that a
+     * dialog which stays open can show progress or an error. The header, custom view and buttons
+     * stay as they were when the dialog opened. Call it on the main thread, like show.
+     *
+     * @return true if a dialog was open and has been updated, false if there was none to update
+     */
+    public final boolean refresh() {
+        if (this.shownDialog == null || !this.shownDialog.isShowing()) {
+            return false;
+        }
+        fillIconAndTexts(this.shownContent, this.builder);
+        return true;
+    }
+
+    /**
+     * Fills the parts of the layout that refresh may change later. It sets the visibility of each
+     * view every time, so it can run again on a layout that is already filled.
+     */
+    private static void fillIconAndTexts(View content, Checks settings) {
+        // When mode is 1 but iconDrawable is null, the icon is hidden too, so the header never
+        // shows an empty icon slot.
+        ImageView icon = content.findViewById(R.id.styledIcon);
+        // Mode 1 puts the icon over the header; any other mode leaves the header plain.
+        if (settings.iconMode == 1 && settings.iconDrawable != null) {
+            icon.setImageDrawable(settings.iconDrawable);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        setText((TextView) content.findViewById(R.id.styledTitle), settings.title);
+        setText((TextView) content.findViewById(R.id.styledMessage), settings.message);
     }
 
     /**
